Writing a cache file should never cost us the data that was already there. Today a write empties the existing file before the new object has been serialized, so an object that cannot be serialized, or a disk that fills up midway, leaves a damaged file and the earlier contents are gone. A failed write should leave the old file as it was, or no file if there was none, with no leftovers beside it. Reading a file that is already damaged should still give null, but must not leave that file open. Failures are still only printed.

The write method opens the destination itself with a FileOutputStream, and that constructor truncates the file at once. Only afterwards does writeObject walk the object graph. From that moment until the close succeeds, the destination holds neither the old data nor the new, and anything that goes wrong in between leaves it that way.

The likeliest trigger is an object graph with something non-serializable inside it. The ObjectOutputStream constructor writes its header, writeObject discovers the bad member and throws NotSerializableException, and the catch prints it. The file now contains an aborted stream. A full disk has the same outcome, and so does a list modified by another thread while it is being serialized, except that the ConcurrentModificationException is not an IOException and passes through to the caller.

Take a file holding the list "a", "b", and then a write of a plain new Object() to the same path. Under the present code the file is truncated, the exception is printed, and a later read fails with an IOException of its own and returns null. Callers in the program treat null as an empty list, so the user silently sees no data. With the new code that same write prints the same kind of exception, the destination is never opened, and the later read still returns "a", "b".

The fix is to serialize into a temporary file and let it take the destination's place only when it is complete. I considered serializing into a byte array first, which would catch the non-serializable case with less code. It would still truncate the destination before copying the bytes over, so a full disk would destroy the old contents just as now. The temporary file covers both cases, and it also covers the process being killed during serialization.

The temporary file has to sit in the destination's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the system temp directory. I prefer createTempFile to appending a suffix to the destination name: two simultaneous writers get separate files, and a cache name already near the length limit does not become too long. The price is that a process killed mid-write can leave a stray temporary file, which I accept since the real data survives.

Order matters around the close. Closing the ObjectOutputStream flushes its buffered bytes, so a full disk may only show itself there. At present the close happens in the finally block, where a failure is printed and nothing else follows from it. It now has to happen inside the try, before the replacement, so that a failing close skips the replacement altogether. The finally block then closes the underlying FileOutputStream, which is harmless when it is already closed, and which also covers the case where the ObjectOutputStream constructor itself throws after the file is open.

Cleanup belongs in the same finally block, after the close, because some systems refuse to delete an open file. If the temporary file still exists at that point, it did not become the destination, so it is deleted. This also runs when a runtime exception is on its way to the caller, so that case leaves neither damage nor litter, and the exception still propagates as it does today.

File.renameTo does not promise to replace an existing file on every platform. Where the system does so, one call is enough. Where it refuses, I move the old file aside, rename the new one into place, and put the old one back if that second rename fails. Deleting the old file first would be shorter, but it would reopen exactly the gap I am closing. The isFile check keeps a directory at the destination from being moved; such a path ends in an IOException that is printed, and it fails today too.

Reading has a smaller problem with the same damaged files. The ObjectInputStream constructor reads the stream header, so for a zero-byte file it throws EOFException before the assignment to ois happens. The finally block sees ois as null and closes nothing, and the FileInputStream stays open until it is collected. Files damaged by past writes may still be on devices, and on systems that lock open files such a handle could even block the replacement. Holding the FileInputStream in its own variable and closing that one fixes it, and the zero-byte file still yields null.

Several things deliberately stay put. The stored bytes are still a plain ObjectOutputStream of the object, so existing caches remain readable. Both method signatures are unchanged, and the write still returns nothing and prints its IOExceptions. A missing parent directory still makes the write fail with a printed exception, now from createTempFile instead of createNewFile. Creating the directory would be a separate decision.

A caller could notice a few side effects. Writing now needs permission to create files in the directory, not merely to write the existing file, and a destination marked read-only can be replaced where it previously failed. While a write is running, a second file briefly exists next to the destination. For an app's own cache and contact paths I expect none of this to matter. I also do not force the data to the device before the rename, so sudden power loss is outside what this guarantees.

A test should write a list, attempt a write of a non-serializable object to the same path, and assert that the list reads back intact and that the directory contains only that one file. Beside it belong a successful overwrite, a failed first write that leaves no file, a write into a missing directory that does not throw, and a zero-byte file that reads as null and can then be overwritten normally. The move-aside path only runs where renaming onto an existing file is refused, so it has to be exercised on such a system.

@@ -36,39 +36,72 @@
 public class SerializeUtil<T> {
 
     /***
-     * 对象写入文件.
+     * 对象写入文件. 写入失败时，文件原有内容保持不变.
      * 
      * @param data 对象数据
      * @param filePath 需要写入的文件路径
      */
     public void writeDataToFile(T data, String filePath) {
 
-        // Overwrites any existing file; data must be Serializable. Every failure, including a
-        // missing parent directory, is only printed, so the caller cannot tell success from
-        // failure.
-        ObjectOutputStream oos = null;
+        // Replaces any existing file, but only once the new data is completely written; data must
+        // be Serializable. Every I/O failure, including a missing parent directory, is only
+        // printed, so the caller cannot tell success from failure.
+        File temp = null;
+        FileOutputStream fos = null;
         try {
-            File fileff = new File(filePath);
-            if (!fileff.exists()) {
-                fileff.createNewFile();
-            }
-            oos = new ObjectOutputStream(new FileOutputStream(fileff));
+            File target = new File(filePath).getAbsoluteFile();
+            // Same directory as the target, so that the rename stays on one file system.
+            temp = File.createTempFile("cache", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(temp);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            // Closing flushes the buffered bytes, so a failure here must also prevent the
+            // replacement.
+            oos.close();
+            replaceFile(temp, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
+            if (fos != null) {
                 try {
-                    // Closing flushes the stream's buffered bytes to the file.
-                    oos.close();
+                    // Does nothing if the file was already closed above.
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Still there only if it did not take the target's place.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
+    }
+
+    /***
+     * 用写好的临时文件替换目标文件.
+     * 
+     * @param temp 已完整写入并关闭的临时文件
+     * @param target 目标文件
+     * @throws IOException 无法替换时抛出，目标文件保持原样
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file: move the old one aside first,
+        // and put it back if the new one still cannot take its place.
+        File backup = new File(temp.getPath() + ".bak");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (temp.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target);
     }
 
     /***
@@ -86,9 +119,11 @@
         if (!f.exists()) {
             return data;
         }
-        ObjectInputStream ois = null;
+        // Kept apart from the object stream, whose constructor already fails on a damaged header.
+        FileInputStream fis = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(filePath));
+            fis = new FileInputStream(filePath);
+            ObjectInputStream ois = new ObjectInputStream(fis);
             // Unchecked cast: a stored object of another type fails only where the caller uses it
             // as T.
             data = (T) ois.readObject();
@@ -99,9 +134,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
+            if (fis != null) {
                 try {
-                    ois.close();
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
